The travel detail screen crashes when the server sends fewer photo formats than photo ids, because every id is assumed to have a format at the same index. Empty ids or formats also become grid entries that identify no complete photo.

Only photos with both an id and a format should appear. The id and format lists carried by each entry should cover exactly those photos, in order, and the grid should be hidden when none remain. A response lacking the format field should leave the previously stored ids and formats untouched. Complete, matching lists should display as they do today.

The code takes the photoid and format strings from the first datalist entry, splits each on commas, and walks the ids by index. The loop is bounded by ids.length alone, yet its body reads formats[i]. The existing comment admits that the format list needs at least as many items as the id list, but nothing enforces it. The surrounding catch handles JSONException only, so an ArrayIndexOutOfBoundsException from that read escapes the callback.

Take photoid "a,b" with format "jpg". Today index 0 works, then index 1 reads past a one-element array and throws, after the grid has been made visible and both strings have been stored. A format of "jpg," does the same, because split drops trailing empty strings and again returns one element. With the new bound, the smaller of the two lengths, both inputs yield one entry, a with jpg, and no exception.

Gaps in the middle are quieter. With "a,b,c" and "jpg,,png", the present loop builds three entries and gives b an empty format. I want the same rule for every incomplete photo, wherever the gap falls, so I keep an index only when both its id and its format are non-empty. That input then gives a with jpg and c with png. The pairing itself stays by index, so c does not slide onto the wrong format.

Leaving an entry out has a consequence for photoidarr and formatarr, which each map carries next to its own id and format. Today they are the raw strings. If I dropped b but still passed "a,b,c", the second tile would be c while the second item in the list would be b. The adapter, or a screen it opens, probably uses the tile position against those lists, though that still has to be checked. I therefore join them from the kept pairs, giving "a,c" and "jpg,png", so positions agree in both. For complete, equal-length lists without stray commas, the joined text equals the raw text.

I considered filling a missing format with an empty string or a guessed one such as jpg. A guess could be wrong for the photo, and an empty value leaves an entry that probably cannot be loaded. It would not help the comma lists either, since a trailing empty item disappears again on the next split. Leaving the photo out is the more honest result. The cost is that a single id with an empty format, which gets a tile today, no longer does.

Visibility has to follow from what survives, not from the id string being non-empty. A photoid of "," passes as text yet splits into zero items, so today the grid is shown with nothing in it. I set visibility after the pairing, GONE for an empty list and VISIBLE otherwise, and still install the adapter so that no earlier tiles linger behind a hidden grid. The else branch for an empty id string can stay as it is.

There is a related way for ids and formats to drift apart. The activity's photoIds is assigned before the format field is read, so if getString("format") throws, the activity holds new ids beside old formats. Reading both values into locals first and storing them afterwards means a missing field leaves the earlier pair whole. I store the strings as received, not the filtered ones, because the activity may use them for something other than the grid, and discarding ids there could lose information. The catch comment should then mention the stored lists as well as the grid.

Tests should pin down "a,b" with "jpg,png" as the unchanged case, including the joined lists, then "a,b" with "jpg", "a,b,c" with "jpg,,png", and "a" with an empty format, which must hide the grid. A surplus format, "a" with "jpg,png", should still give one entry, now with formatarr "jpg". One more case should omit the format field and check that both stored strings keep their earlier values.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON photo response for the detail screen: the first datalist entry gives
  * comma-separated photoid and format lists, which are stored on the activity and split into one
- * map per photo for a PhotoGridAdapter. The grid is shown when there are ids and hidden when the
- * id list is empty. A failed request does nothing.
+ * map per photo for a PhotoGridAdapter. A photo without both an id and a format is left out. The
+ * grid is shown when any photo remains and hidden otherwise. A failed request does nothing.
  */
 package com.lanleto.app.apply.travel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanleto.common.PhotoGridAdapter;
@@ -39,31 +40,47 @@
                 // Only the first entry is read; an empty array throws JSONException, which is
                 // caught below.
                 JSONObject temp = datalist.getJSONObject(0);
-                activity.photoIds = temp.getString("photoid");
-                activity.photoFormats = temp.getString("format");
+                // Both fields are read before either is stored, so a missing one cannot leave new
+                // ids next to old formats.
+                String photoIds = temp.getString("photoid");
+                String photoFormats = temp.getString("format");
+                activity.photoIds = photoIds;
+                activity.photoFormats = photoFormats;
                 if (LeaveHelper.isNotEmpty(activity.photoIds)) {
-                    activity.picGrid.setVisibility(View.VISIBLE);
                     // Ids and formats are paired by index, so "a,b" with "jpg,png" gives two
-                    // entries; the format list needs at least as many items as the id list.
+                    // entries. An index where either one is missing or empty is left out.
                     String[] ids = activity.photoIds.split(",");
                     String[] formats = activity.photoFormats.split(",");
+                    ArrayList<String> pairedIds = new ArrayList<String>();
+                    ArrayList<String> pairedFormats = new ArrayList<String>();
+                    int count = Math.min(ids.length, formats.length);
+                    for (int i = 0; i < count; i++) {
+                        if (ids[i].length() > 0 && formats[i].length() > 0) {
+                            pairedIds.add(ids[i]);
+                            pairedFormats.add(formats[i]);
+                        }
+                    }
+                    // Each entry also carries the comma lists of all paired photos, so its place
+                    // in the grid is its place in both lists.
+                    String idList = TextUtils.join(",", pairedIds);
+                    String formatList = TextUtils.join(",", pairedFormats);
                     ArrayList<HashMap<String, String>> photoList = new ArrayList<HashMap<String, String>>();
-                    for (int i = 0; i < ids.length; i++) {
+                    for (int i = 0; i < pairedIds.size(); i++) {
                         HashMap<String, String> photo = new HashMap<String, String>();
-                        photo.put("id", ids[i]);
-                        photo.put("format", formats[i]);
-                        // Each entry also carries the full comma lists next to its own id and
-                        // format.
-                        photo.put("photoidarr", activity.photoIds);
-                        photo.put("formatarr", activity.photoFormats);
+                        photo.put("id", pairedIds.get(i));
+                        photo.put("format", pairedFormats.get(i));
+                        photo.put("photoidarr", idList);
+                        photo.put("formatarr", formatList);
                         photoList.add(photo);
                     }
+                    activity.picGrid.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
                     activity.picGrid.setAdapter(new PhotoGridAdapter(activity, photoList));
                 } else {
                     activity.picGrid.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and the grid keeps its earlier state.
+                // Malformed JSON or a missing field is only logged; the grid and the stored lists
+                // keep their earlier state.
                 e.printStackTrace();
             }
         }
